The scene repositories are meant to exist once per application, but only classes that Hilt injects can get those shared instances from this module. Code that Hilt does not create, such as a content provider or a view built by hand, can only call the providers on its own RepositoryModule, and that produces separate repositories. Such code, in Kotlin or Java, should be able to get every repository and the preference storage from any Context, and receive the same instances as injected classes. Existing injection and direct calls to the providers must keep working unchanged.

RepositoryModule is installed in SingletonComponent, and its providers carry @Singleton. The comment on the preference storage provider states the intent plainly: the provider and its scope decide the single PreferenceStorage instance. That promise only reaches classes which Hilt injects. The module gives no route to the same instances for code that is constructed by the platform, by a library or by hand.

The cause is where the scope takes effect. @Singleton is an instruction to the generated component, which keeps the first result and returns it afterwards. The annotation does nothing inside the method itself. If somebody creates a RepositoryModule and calls a provider on it, the body simply runs again, and no component is involved.

The edit scene provider shows this well. Suppose I hold one RepositoryModule and one EditScenePedestalRepository called pedestal, and I call provideEditSceneRepository(pedestal) twice. Each call executes return DefaultEditSceneRepository(sceneEditScenePedestalRepository), so I get two objects and comparing them with === gives false. Neither of them is the object that an injected class receives. If a repository keeps any state in memory, which is probably the case for editing, the two sides can silently disagree.

Hilt has a mechanism for exactly this situation, the entry point. An interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class) is implemented by the component, so each of its functions is answered from the same scoped bindings that injection uses. I add SceneRepositoryEntryPoint with one function for the preference storage and one for each of the twelve repositories. The file already depends on Hilt, so only the imports of EntryPoint and EntryPointAccessors are new.

I consider keeping a RepositoryModule in a global object and remembering what its providers return. That would be a second graph beside the one Hilt owns, with its own copies of everything, which is the very problem I want to remove. Putting caches inside the provider methods is no better, because it would duplicate the scoping that @Singleton already expresses and would change what a direct call returns today.

Obtaining the entry point takes a Context and a class literal, and I do not want every caller to repeat that or to pick the wrong accessor. The object SceneRepositories therefore has one function, from(context), which calls EntryPointAccessors.fromApplication. I mark it @JvmStatic so that Java code can write SceneRepositories.from(context) without going through INSTANCE. It returns the whole entry point, so there is no need for a second set of thirteen forwarding functions.

With this in place, take an activity and its application as two example inputs. SceneRepositories.from(activity).editSceneRepository() and SceneRepositories.from(application).editSceneRepository() both end at the application's singleton component. The first request builds the repository and the second returns the same object, so === gives true. A class injected with EditSceneRepository holds that object too.

Function names need some care. Hilt makes one component class implement all the entry points installed in the singleton component. If another entry point in the application declares deviceRepository() with a different return type, the two interfaces cannot be implemented together and the build fails. Names such as device, log and room are general enough for that to be a real risk, so I use sceneDeviceRepository(), sceneLogRepository() and sceneRoomRepository(), and I explain the reason in the KDoc of the interface.

The generic bindings are the other place where a small slip breaks the build. The comment on the pedestal provider already says that the binding is keyed by the full generic type. The entry point therefore returns ScenePedestalRepository<NormalScene>, and for editing it returns EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>, the same type that the edit scene provider takes as its parameter. I extend both pedestal comments to say that the entry point relies on the same key or the same instance, because whoever changes one type now has to change the other.

I leave the shared bases out of the interface. The scene service, the database, the device data source and the room-tag use case are ingredients of the repositories, and handing them out would invite callers to bypass the repositories. The interface can grow later if a need appears, whereas taking a function away would break callers.

Timing is mostly unaffected. Obtaining the entry point builds no repository, since each one is created when its function is first called or when something is injected with it. A caller that runs very early is the exception. Before the application's context is attached, the context passed to from has no application behind it, and the lookup fails. Any other early call may also build a repository, and with it the scene service, sooner than injection would, so a content provider that uses this during startup still has to be checked against the order in which the SDK is initialised. If the application does not use Hilt, the accessor throws IllegalStateException, and I let that surface, because falling back to a private instance would hide the mistake.

Existing users see no difference. RepositoryModule keeps its empty constructor, and every provider keeps its name, parameters and return type. The generated factories call these methods by name, and the test for DefaultRoomRepository creates a module by hand and passes provideRoomTagUsecase() to provideRoomRepository. Both remain valid. Creating a module by hand is reasonable in such a unit test, so I do not forbid it, but a class comment now explains that the methods are not scoped when they are called this way.

I keep the entry point at the top level and do not nest it in RepositoryModule. A Hilt test can replace the module with one that binds fakes, and a separate interface then returns those fakes with no further work. The consequence is that a replacement module has to bind all thirteen types, because the component must be able to implement every function. A test that currently uninstalls the module and binds only part of it would stop compiling, so any such tests probably deserve a quick search.

A test for this belongs in a Hilt test with a real component, since a plain unit test has nothing to supply the scope. It should inject a SceneRepository and assert that it is the same object as the one from SceneRepositories.from(context).sceneRepository(). It should also compare the results for an activity context and the application context, and request both pedestal repositories so that their generic keys are exercised. An assertion that two direct provider calls return different objects is worth adding as well, because it pins down the behaviour that the new class comment describes.

@@ -7,6 +7,10 @@
  * repository simply names its type. Two providers depend on other repositories in this module: the
  * scene repository needs the pedestal repository, and the edit scene repository needs the edit
  * pedestal repository.
+ *
+ * Injected classes receive these instances from Hilt. Code that Hilt does not create reaches the
+ * same instances through SceneRepositories, which reads them from SceneRepositoryEntryPoint. A
+ * repository added to this module should be added to that entry point as well.
  */
 package com.calverex.smart.scene.repository.di
 
@@ -52,19 +56,91 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Access to the scene repositories for code that Hilt does not create and therefore cannot
+ * inject, such as a content provider, a view built by hand or a callback owned by a library.
+ *
+ * Every function returns the instance that injected classes receive, because both are answered by
+ * the same singleton component. Nothing is built when the entry point itself is obtained. A
+ * repository is built on the first request for it, whether that request is an injection or a call
+ * made here.
+ *
+ * The function names carry the word scene because Hilt makes one component class implement all
+ * entry points of the singleton component. Two entry points that declare the same function name
+ * with unrelated return types cannot be compiled together, and a plain deviceRepository() or
+ * logRepository() could easily be declared elsewhere.
+ *
+ * The shared bases (scene service, database, device data source and room-tag use case) are left
+ * out on purpose, so that callers go through the repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SceneRepositoryEntryPoint {
+    /**
+     * The storage shared by the whole application, not a new SharedPreferenceStorage.
+     */
+    fun scenePreferenceStorage(): PreferenceStorage
+
+    /**
+     * The type arguments must stay equal to those of the provider, because they are part of the
+     * binding key.
+     */
+    fun scenePedestalRepository(): ScenePedestalRepository<NormalScene>
+
+    fun sceneActionRepository(): ActionRepository
+
+    fun sceneConditionRepository(): ConditionRepository
+
+    /**
+     * Works against the same pedestal instance that scenePedestalRepository returns.
+     */
+    fun sceneRepository(): SceneRepository
+
+    fun sceneDeviceRepository(): DeviceRepository
+
+    fun sceneExtRepository(): ExtRepository
+
+    fun sceneRecommendRepository(): RecommendRepository
+
+    fun sceneLogRepository(): LogRepository
+
+    fun sceneFamilySettingRepository(): FamilySettingRepository
+
+    fun sceneRoomRepository(): RoomRepository
+
+    /**
+     * As with scenePedestalRepository, the type arguments are part of the binding key.
+     */
+    fun editScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>
+
+    /**
+     * Works against the same pedestal instance that editScenePedestalRepository returns.
+     */
+    fun editSceneRepository(): EditSceneRepository
+}
+
+/**
+ * The Singleton scope of the providers is applied by the Hilt component, not by the methods
+ * themselves. Calling a provider on a RepositoryModule created by hand runs its body again, so the
+ * result is not the shared instance. That is fine for a unit test, but application code should
+ * use injection or SceneRepositories.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
     /**
      * The interface is bound to an instance built here, so this provider and its Singleton scope
      * decide the single PreferenceStorage instance, not the Inject constructor of
-     * SharedPreferenceStorage.
+     * SharedPreferenceStorage. Code that cannot be injected takes this instance from
+     * SceneRepositories and does not construct a storage of its own.
      */
     @Provides
     @Singleton
@@ -113,7 +189,8 @@
 
     /**
      * The binding is keyed by the full generic type, so injection sites must request exactly
-     * ScenePedestalRepository<NormalScene> to receive this instance.
+     * ScenePedestalRepository<NormalScene> to receive this instance. SceneRepositoryEntryPoint
+     * declares the same type, so the two have to be changed together.
      */
     @Provides
     @Singleton
@@ -231,7 +308,8 @@
 
     /**
      * The provider has no dependencies. Its single instance is handed to the edit scene repository
-     * by the next provider.
+     * by the next provider, and SceneRepositoryEntryPoint returns that same instance. The type
+     * arguments there have to match the ones used here.
      */
     @Provides
     @Singleton
@@ -247,3 +325,27 @@
         return DefaultEditSceneRepository(sceneEditScenePedestalRepository)
     }
 }
+
+/**
+ * Starting point for code that needs a scene repository but is not created by Hilt. Classes that
+ * can be injected should keep declaring the repository they need as a dependency.
+ *
+ * Kotlin and Java callers both write SceneRepositories.from(context).sceneRepository().
+ */
+object SceneRepositories {
+    /**
+     * Any context of the running application will do, because the lookup always goes to the
+     * application. The context is not kept, so passing an Activity does not leak it.
+     *
+     * The application has to be a Hilt application, otherwise the lookup throws
+     * IllegalStateException. There is no fallback to a separately built repository, since that
+     * would not be the shared instance.
+     */
+    @JvmStatic
+    fun from(context: Context): SceneRepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            SceneRepositoryEntryPoint::class.java
+        )
+    }
+}
